When a user picks a module and then changes location or school, the handler fetches the module list again. It then always selects the module named in the global module parameter, so the user's choice is silently replaced by the default even when the new list still offers it. That is confusing: the chain moves to a different module without the user asking for it.

A refetch should keep the module the user picked as long as the fetched list still has that module's id. It should fall back to the named default only when that module is missing. Callers also need a way to read the remembered choice and to clear it.

Today a ModelInfo change in handleRequest does three things. It writes the module's id into the shared parameters as "module", stores the object in mLastModeInfo, and forwards it to the successor. A LocationInfo change, a SchoolInfo change or a null first call instead go through doRequest, which sends "getModuleList". When the answer arrives, onResult replaces mModule with the fetched list and calls getDefaultModule. That method returns the first entry whose title equals ModuleParam's module name. The result is written into "module", stored in mLastModeInfo and forwarded.

The problem is that onResult never looks at what the user picked. mLastModeInfo is the only trace of the choice, and onResult overwrites it with the default match, or with null through noModule. So the sequence "pick a module, then change school" always ends on the default module. The user's pick lasts only until the next fetch.

Take a concrete list: id 3 titled X and id 7 titled Y, with the module name set to Y. The user picks id 3, so "module" becomes 3 and the successor gets X. Then the school changes and the server returns the same two entries. Under the present lines getDefaultModule returns Y, "module" becomes 7, and the successor is told to use Y. The user sees the module jump back. Under the new lines, onResult first searches the fetched list for id 3. It finds X and forwards that fetched entry with "module" set to 3.

I cannot reuse mLastModeInfo as the memory of the choice. It has a different meaning. It is the module currently forwarded down the chain, and getModuleId reads it. That id is what later handlers and the download screen put into their own "module" parameter. It also has to become null when a fetch finds nothing, because noModule clears it and getModuleId must then return null. If it also held the user's choice, a fetch that lacks the module would erase the choice, and the default path would write into it as if the user had picked it. So I add a separate field, mChosenModule. It is written only by a ModelInfo change and cleared only by clean or an explicit reset.

Selection after a fetch moves into a small method that onResult calls in place of getDefaultModule. It first looks up the remembered choice by id in mModule. If that fails, it falls back to getDefaultModule unchanged. The id lookup compares String.valueOf of both ids. That works whether getId returns a number or a string, and it matches how getModuleId already turns the id into text. I return the fetched entry, not the remembered object, so the successor gets the current data for that module, such as a renamed title. I match by id rather than by title because the title is exactly what the default path keys on. Two modules may share a title across schools, but the id is what goes into "module".

Another option would be to skip the fetch when the user has a choice and just forward it again. That would be wrong. A location or school change can change which modules exist, and the successor should only get a module the server still lists. Keeping the fetch and applying the choice to its result is the safer path.

Now the case where the remembered id is missing from the new list. Suppose the list is id 7 Y and id 9 Z, and the name is Y. The lookup finds nothing, getDefaultModule returns Y, and Y is forwarded, which is what happens today. If the list is only id 9 Z, neither search matches. noModule(type, object) then still reports the list, sends null to the successor and clears mLastModeInfo, again as today. In both cases I keep mChosenModule. If the user switches back to the earlier school, the next fetch can restore the pick. Dropping the choice at the first miss would make an ordinary back-and-forth lose it.

An empty or null list still goes to noModule(type), which reports "error_time_out" and stops the chain. The chosen-id lookup returns null at once when mModule is null or empty. The chosen module is computed before the size check, just as the default used to be, so a null result cannot cause a NullPointerException there. The lookup also skips null entries in the list. getDefaultModule never had that guard, so a null entry there would still be a problem, but that path is unchanged.

clean must forget the choice as well. It already empties mModule and drops mLastModeInfo, and the download screen calls clean before it reads getModuleId. A fresh screen should start from the default module, not from a pick made in an earlier session. So clean sets mChosenModule to null.

I also add two public methods next to the existing accessors. One returns the remembered choice. The other forgets it, so a caller can say "go back to the default" without rebuilding the whole chain. Forgetting the choice does not touch mLastModeInfo or the parameters. The module currently forwarded stays where it is until the next fetch applies the default.

Several comments become false and must be fixed. The header says onResult matches titles against ModuleParam's name. The branch comment in onResult says a match means the default module was found. The else comment speaks only of titles not matching. Each now has to mention the chosen-id step first. I also add short notes to the location and school branches that the choice survives these refetches, and a note at the ModelInfo branch saying why the pick is remembered.

Nothing changes for existing callers. getModuleId still reads mLastModeInfo, so the "module" value that the other handlers copy from it is still whatever was last forwarded. setLastSiftInfo still writes only mLastModeInfo, and getModule, setModule and getLastModelInfo keep their meaning. The "getModuleList" request and its parameters stay exactly as they were, so nothing on the server side is affected. Without a ModelInfo pick, behaviour is identical, because the lookup returns null and the old default path runs.

A test should pin down four things. After a ModelInfo pick of id 3, a fetch containing id 3 forwards the fetched id-3 entry and leaves "module" at 3, even when another title matches the module name. A fetch without id 3 forwards the name match, and a later fetch with id 3 restores it. After clean or the explicit reset, a fetch containing id 3 forwards the name match. An empty fetch still reports "error_time_out" and does not call the successor.

@@ -2,8 +2,11 @@
  * Fetches the module list from the network and picks the module that the rest of the handler chain
  * will use. handleRequest saves the parameters. A location change, a school change or a null first
  * call sends a "getModuleList" request. A ModelInfo choice is instead written as the "module"
- * parameter and forwarded at once. onResult matches the fetched titles against ModuleParam's
- * module name. Depending on the result, it forwards the match, forwards null, or stops the chain.
+ * parameter and forwarded at once, and it is remembered as the user's choice. onResult first looks
+ * for that remembered choice in the fetched list by id, so a refetch after a location or school
+ * change keeps the user's module as long as the new list still offers it. Otherwise it matches the
+ * fetched titles against ModuleParam's module name. Depending on the result, it forwards the
+ * match, forwards null, or stops the chain.
  */
 package com.gardebex.handler;
 
@@ -23,6 +26,12 @@
 public class ModuleReqHandler extends BaseReqHandler {
 
 	private ModelInfo mLastModeInfo;
+	/**
+	 * The module the user picked explicitly through a ModelInfo change. Unlike mLastModeInfo it is
+	 * not reset when a fetched list lacks it, so the choice comes back once a later list offers the
+	 * same id again. Only a new choice, clearModuleChoice or clean replaces it.
+	 */
+	private ModelInfo mChosenModule;
 	private List<ModelInfo> mModule;// 联网获取
 	/**
 	 * The successor receives this same object, so the "module" value written into it travels down
@@ -63,8 +72,12 @@
 			// 由本地改变
 			if (changed instanceof LocationInfo) {
 				// 改变请求地区 联网请求
+				// The user's module choice survives this refetch if the new list still has it.
 				doRequest();
 			} else if (changed instanceof ModelInfo) { // 选中模块 直接传给下一级
+				// The choice is remembered so that a refetch triggered by a later location or
+				// school change selects it again when the new list still contains its id.
+				mChosenModule = (ModelInfo) changed;
 				mParams.addParam("module", ((ModelInfo) changed).getId());
 				mLastModeInfo = (ModelInfo) changed;
 				mSuccessor.handleRequest(changed, mParams);
@@ -73,6 +86,7 @@
 				doRequest();
 			} else if (changed instanceof SchoolInfo) {
 				// 联网请求
+				// As with a location change, a remembered module choice is applied to the result.
 				doRequest();
 			}
 		}
@@ -106,16 +120,18 @@
 			// The unchecked cast replaces the list created in the constructor. A null result ends
 			// up in the empty-list branch below.
 			setModule((List<ModelInfo>) object);
-			ModelInfo mInfo = getDefaultModule();
+			// The user's remembered choice wins over the module named by ModuleParam.
+			ModelInfo mInfo = selectModule();
 			if (mModule != null && mModule.size() > 0) {
-				if (mInfo != null) {// 找到默认模块
+				if (mInfo != null) {// 找到用户选择的模块或默认模块
 					mParams.addParam("module", mInfo.getId());
 					mLastModeInfo = mInfo;
 					setCallBack(type, object);
 					mSuccessor.handleRequest(mInfo, mParams);
 				} else {
-					// When no title matches, the list is still reported to the callback and the
-					// successor gets null.
+					// When neither the remembered choice's id nor any title matches, the list is
+					// still reported to the callback and the successor gets null. The remembered
+					// choice is kept for later fetches.
 					noModule(type, object);
 					System.out.println("==========没有这个模块===========");
 				}
@@ -136,6 +152,8 @@
 		if (mLastModeInfo != null) {
 			mLastModeInfo = null;
 		}
+		// A fresh start falls back to ModuleParam's module name again.
+		mChosenModule = null;
 	}
 
 	private void noModule(String type) {
@@ -152,6 +170,40 @@
 	public String getModuleId() {
 		return mLastModeInfo != null ? String.valueOf(mLastModeInfo.getId())
 				: null;
+	}
+
+	/**
+	 * Picks the module to forward after a fetch. The user's earlier choice wins when the fetched
+	 * list still holds a module with the same id. The fetched entry, not the remembered object, is
+	 * returned so the successor sees the current data. Otherwise the module named by ModuleParam
+	 * is used, and null means that neither was found.
+	 */
+	private ModelInfo selectModule() {
+		ModelInfo chosen = findModuleById(mChosenModule);
+		if (chosen != null) {
+			return chosen;
+		}
+		return getDefaultModule();
+	}
+
+	/**
+	 * Returns the first fetched module whose id equals the id of target, or null when target is
+	 * null, the list is null or empty, or no id matches. Ids are compared as text so that the
+	 * comparison does not depend on the id's type.
+	 */
+	private ModelInfo findModuleById(ModelInfo target) {
+		if (target == null || mModule == null || mModule.isEmpty()) {
+			return null;
+		}
+		String targetId = String.valueOf(target.getId());
+		Iterator<ModelInfo> iterator = mModule.iterator();
+		while (iterator.hasNext()) {
+			ModelInfo moduleInfo = iterator.next();
+			if (moduleInfo != null && targetId.equals(String.valueOf(moduleInfo.getId()))) {
+				return moduleInfo;
+			}
+		}
+		return null;
 	}
 
 	private ModelInfo getDefaultModule() {
@@ -185,4 +237,19 @@
 		this.mLastModeInfo = mLastSiftInfo;
 	}
 
+	/**
+	 * Returns the module the user picked explicitly, or null when no choice is remembered.
+	 */
+	public ModelInfo getChosenModule() {
+		return mChosenModule;
+	}
+
+	/**
+	 * Forgets the user's choice, so the next fetched list falls back to ModuleParam's module name.
+	 * The module currently forwarded down the chain is left as it is.
+	 */
+	public void clearModuleChoice() {
+		mChosenModule = null;
+	}
+
 }
